When a résumé is updated during an interview, the operation record only says that it was updated. Any field-level changes the caller supplies are ignored, although an ordinary résumé update given the same data records each field with its old and new value. Interview updates should keep those details too, supplied in the same form as for ordinary updates, so that the history shows what was changed. The record must still be identified as an interview update, and its text must not change. Calls that supply no changes, and ordinary résumé updates, must behave as today.

The two résumé-update builders treat their params argument very differently. updateRsmOpRecord builds its messages and then, when params is non-null, goes through them to attach a change list. inviteUpdateRsmOpRecord also receives params, but it loads the files, picks its template and returns the result of getOpRecordMsgList, which is not given params at all. So an interview update can carry field changes into the builder, and they vanish there without any sign to the caller.

Take an INTVI_UPDATE_RSM call for file 1001, where params maps "1001" to a list with one entry: fieldkey "phone", fieldname "Phone", oldvalue "111", newvalue "222". Under the present lines the message gets its formatted text and nothing else, because params is never read. With the new lines the same call yields the same text plus a change list of one model, whose new value is "222" and whose original value is "111". If file 1002 is in the same call but has no key in params, its message stays a plain record.

The enrichment I need already exists, but it sits in the tail of updateRsmOpRecord. Copying that loop into the interview builder would leave two readers of one params shape, free to drift apart. Sending interview updates through updateRsmOpRecord is no better, since that method picks the ordinary update template and the interview text has to stay as it is. I therefore make the tail a private method, attachRsmChangeList, that takes the built messages and params and returns the same list. Each builder keeps its own template and formatter and hands over only the last step.

One detail keeps the loop from being shared as it stands. When the change list is non-empty, it sets the opnumber to the code of TSIRM_UPDATE. For an interview update that would relabel the record as an ordinary one, and only when changes happen to be supplied, so the same operation would appear under two codes. getOpRecordMessageModel already sets the opnumber from opDefEnum.getCode(), so for a TSIRM_UPDATE dispatch the later assignment writes the value that is already there. I drop it, and both kinds of update keep the code of the operation they were sent under.

Two comments have to follow. The description of getOpRecordMessageModel says that résumé updates also set the opnumber afterwards, which stops being true, and the remark beside the assignment calls it a default, as if something later might replace it. Both should now say that the code comes from the dispatched operation and stays. The accepted form of params also deserves a proper description on the shared method, because two operations now depend on it.

Nothing changes for calls without changes. A null params skips the block, so an interview update sent that way returns exactly what getOpRecordMsgList builds. An empty list for a file fails the isEmpty check and leaves that message without a change list. I know that the message service sends TSIRM_UPDATE with a map of its own; that path runs the same loop as before and ends with the same opnumber, so it needs no adjustment.

The one thing I would still check is the receiving side of the queue. It probably stores a change list for whatever record carries it, but if it looks for change lists only under the TSIRM_UPDATE code, interview details would arrive and go unused. That would have to be settled in the consumer. Labelling interview records with the wrong code to get around it would damage the history this is meant to improve.

A test should capture the messages handed to the queue. For INTVI_UPDATE_RSM with the example above it should pin the text, the interview code and the single change with "111" and "222", and then confirm that file 1002 and a null params give no change list. The same map sent as TSIRM_UPDATE should still give that operation's code and the same change list, which guards the removal of the explicit assignment.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Fills the fields common to every record. Callers then only set the operation text, and for
-     * résumé updates also the opnumber and change list.
+     * Fills the fields common to every record, including the opnumber. Callers then only set the
+     * operation text, and for ordinary and interview résumé updates also the change list.
      */
     private OprecordMessageModel getOpRecordMessageModel(String roleName, OpDefEnum opDefEnum, DynamicObject appFile) {
         OprecordMessageModel message = new OprecordMessageModel();
@@ -216,7 +216,8 @@
         // The operation time is taken when the message is built, not when the operation happened,
         // so all messages in one batch carry nearly the same time.
         message.setOptime(HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
-        // Defaults the operation number to the code of the dispatched enum.
+        // The operation number is the code of the dispatched enum. Builders do not replace it, so
+        // a record always shows the operation it was sent under.
         message.setOpnumber(opDefEnum.getCode());
         return message;
     }
@@ -332,6 +333,19 @@
         String descFmt = AppFileResManagerHelper.getUpdateRsmOpRecordDesc();
         List<OprecordMessageModel> oprecordMessageModels = getOprecordMessageModels(roleName, opDefEnum,
                 appFileIdList, descFmt);
+        return attachRsmChangeList(oprecordMessageModels, params);
+    }
+
+    /**
+     * 为操作记录附加简历字段变更列表，更新简历与面试更新简历共用
+     *
+     * @param oprecordMessageModels 操作记录消息列表
+     * @param params                参数，可为空；key为应聘档案ID字符串，value为该档案的变更列表，
+     *                              每项变更包含fieldkey、fieldname、newvalue、oldvalue
+     * @return List<OprecordMessageModel> 传入的消息列表
+     */
+    private List<OprecordMessageModel> attachRsmChangeList(List<OprecordMessageModel> oprecordMessageModels,
+                                                           Map<String, Object> params) {
         // params is optional here; without it the records carry only the description text and no
         // change list.
         if (params != null) {
@@ -348,9 +362,8 @@
                 List<Map<String, String>> changeList = (List<Map<String, String>>) changeListObj;
                 // An empty change list leaves the record as built, with no change list attached.
                 if (!changeList.isEmpty()) {
-                    // Sets the opnumber to the résumé-update code explicitly, so the change list
-                    // is always tagged with that code.
-                    oprecordMessageModel.setOpnumber(OpDefEnum.TSIRM_UPDATE.getCode());
+                    // The opnumber stays as built, so an interview update with changes is still
+                    // recorded as an interview update.
                     List<OprecordChangeModel> changeModelList = getRsmKeyFieldChangeList(changeList);
                     oprecordMessageModel.setChangeList(changeModelList);
                 }
@@ -455,7 +468,10 @@
         // position name.
         DynamicObject[] appFiles = getAppFiles(appFileIdList);
         String descFmt = AppFileResManagerHelper.getInviteUpdateRsmOpRecordDesc();
-        return getOpRecordMsgList(roleName, opDefEnum, appFiles, descFmt);
+        List<OprecordMessageModel> msgList = getOpRecordMsgList(roleName, opDefEnum, appFiles, descFmt);
+        // Field-level changes are read from params in the same form as for ordinary résumé
+        // updates; the operation text does not depend on them.
+        return attachRsmChangeList(msgList, params);
     }
 
     private List<OprecordMessageModel> saveTalentOpRecord(String roleName,
